Once a package download has started, it cannot be stopped. If the user backs out of an update, the transfer keeps running to the end, fills the cache with a file nobody wants, and then reports success to a screen that may be gone. Callers need a way to stop the current download. Stopping should leave no partial file behind and should not be reported as a failed download.

Right now `download` builds the OkHttp call and enqueues it in one expression, so the `Call` is never kept anywhere. Nothing outside the callback can reach it. The callback streams the body into the target file until the input ends. From then on the only ways out are success, an unsuccessful response, or an IOException. For an IOException, the catch block deletes the file and posts `onError`. The update dialog and the download notification both hold a `Downloader`, but they have no way to tell it to stop.

I want a public `cancel()` that stops the call started last. The Downloader needs to remember that call, so I keep it in a field. The field is volatile because `download` and `cancel` are likely called from the UI thread while the callback runs on OkHttp's thread. OkHttp's own `Call.cancel()` does the real work. If the call has not connected yet, it ends in `onFailure`. If the body is already being read, the next `in.read` throws an IOException, which lands in the existing catch. That catch already deletes the partial file, so that requirement is met with no new cleanup code. I could have added a flag that the read loop checks, but that would stop only the loop. It would not abort a connect or header wait that is still pending, and it would duplicate what OkHttp already tracks in `isCanceled()`.

The remaining gap is reporting. A canceled call arrives as an ordinary IOException, so today's paths would post `onError` for a stop the caller asked for. I move the decision into `error()`. It takes the call and posts nothing when `call.isCanceled()` is true. I use the callback's own `call` parameter rather than the field on purpose. If a second download has started since, the field points at the newer call, and checking it would wrongly suppress or allow the old call's error. Every `error` caller has to pass the call: `onFailure`, the "HTTP " branch and the catch. This also covers a cancel that lands right after an unsuccessful response arrives.

Some edge cases remain. A cancel after the loop has finished but before `onSuccess` is posted still reports success, which is right because the file is complete. A cancel before any download, or a second cancel, is harmless: the field is null in the first case, and OkHttp ignores repeated cancels. Events already handed to the main handler, such as a progress value posted just before the cancel, still run. I say so in the method's comment instead of trying to recall them. Existing callers compile unchanged because `setListener` and `download` keep their signatures.

Take an example. A dialog starts a 200000-byte download and is dismissed at about 40%. Today the transfer continues, progress keeps being posted up to 100, and `onSuccess` delivers the path of update/news.apk. With the change, the dialog calls `cancel()`, and the next read throws. The file is deleted, and no `onError` follows. A test should cancel mid-stream and check that the file does not exist and that the listener saw neither `onSuccess` nor `onError`. A second test should cancel before the response and confirm that no event arrives at all.

@@ -34,6 +34,9 @@
 public class Downloader {
     private final Context context;
     private DownloadListener listener;
+    // The call started last, so cancel() can stop it; volatile because download and cancel may run
+    // on other threads than OkHttp's callback.
+    private volatile Call currentCall;
 
     public Downloader(Context context) {
         // Keeping the application context means the Downloader never holds on to an activity.
@@ -45,14 +48,27 @@
         return this;
     }
 
+    /**
+     * Stops the download started last if it is still running. A partial file is deleted and no
+     * onError is posted for the canceled call; events already posted may still arrive.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public void download(final String url) {
         // For example, a URL ending in /app/news.apk is saved as cacheDir/update/news.apk, and a
         // later download with the same name overwrites it.
         final File file = new File(new File(context.getCacheDir(), "update"), Uri.parse(url).getLastPathSegment());
-        HttpClientFactory.getHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Call pending = HttpClientFactory.getHttpClient().newCall(new Request.Builder().url(url).build());
+        currentCall = pending;
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                error(e.toString());
+                error(call, e.toString());
             }
 
             @Override
@@ -61,7 +77,7 @@
                 // on an error.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        error("HTTP " + response.code());
+                        error(call, "HTTP " + response.code());
                         return;
                     }
                     // contentLength is -1 when the size is unknown; then the check below posts no
@@ -94,14 +110,18 @@
                 } catch (IOException e) {
                     // A package cut short is no package: the saved path must not find it.
                     file.delete();
-                    error(e.toString());
+                    error(call, e.toString());
                 }
             }
         });
     }
 
-    private void error(String msg) {
-        post(() -> listener.onError(msg));
+    private void error(Call call, String msg) {
+        // A canceled call ends with an IOException too, but the caller asked for the stop, so it is
+        // not reported as an error.
+        if (!call.isCanceled()) {
+            post(() -> listener.onError(msg));
+        }
     }
 
     private void post(Runnable callback) {
